When something goes wrong in the image picker plugin, the user is never told. If the selector cannot be opened, tapping the button appears to do nothing. A successful result without an image list can crash the chat screen. Images that have vanished or cannot be read are still handed over for sending, and upload failures are ignored.

Show the user a short message in each case. Skip missing, unreadable or empty files, say how many were skipped, and still send the rest. Several send failures from one selection should produce only one message, including the error code.

There are four separate points where this plugin can fail, and none of them says anything to the person using the chat. The launch in onClick sits inside a try whose catch only calls printStackTrace. The result handler relies on an assert for the list, passes every path on without looking at the file, and gives sendImageMessage a null callback. The existing comments even state the consequences: after a failed launch nothing else happens, and send results are not observed here.

The missing list is the harshest of these. The handler checks RESULT_OK, a non-null Intent and request code 131, then reads selector_results and asserts that it is not null. Java assertions do nothing unless they are enabled, and on an Android device they normally are not, so the next thing that happens is mResults.size() on a null reference. An Intent with RESULT_OK, code 131 and no selector_results extra therefore ends in a NullPointerException under the present lines. With the new lines, the same Intent shows 未能获取所选图片，请重试 and the handler returns. An empty list is different: it means nothing was chosen, the loop runs zero times, and I keep that silent.

Next is the file itself. Suppose the list holds /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, and b.jpg has been deleted since the selector listed it. Today all three become file URIs and all three are passed to sendImageMessage, although the second has no data behind it. In the new loop, canRead returns false for b.jpg, so it is counted and skipped, a.jpg and c.jpg are sent in their original order, and afterwards the user sees 1张图片无法读取，未发送. I also treat a length of zero as unreadable, since an empty file, such as one left by an interrupted camera capture, cannot be a picture.

I considered refusing the whole selection as soon as one file is bad, but that punishes the user for images that are fine. The loop already sends each image independently, so skipping one entry fits how it works. The check uses the raw path from the list, the same string that is appended to file:// just below it, and the way the URI, the ImageMessage and the Message are built stays as it is.

For sending, the fourth argument to sendImageMessage is the natural place to learn about failures, since the current code already names the type it expects by casting null to RongIMClient.SendImageMessageCallback. I extend that type in a small inner class that acts only in onError. Success, attachment and progress stay empty, because this plugin has nothing to add for them. The cast goes away, as a typed variable is enough to select the overload.

One instance of that callback serves the whole selection. If the network is down and three images fail, a fresh callback per image would queue three toasts saying the same thing. With the shared instance, the first onError shows the text with the numeric error code and sets reported, and the other two return early. A first failure with code 30001, for example, reads 图片发送失败（错误码：30001）, where today there is no sign of it from this class. The flag lives in the instance, so the next selection starts fresh and can report again.

The obvious alternative is to count completions and show a total at the end, such as two of three failed. I decide against it because it only works if every send eventually calls back. If a send is dropped before it reaches the upload, perhaps by an interceptor elsewhere in the app, the count would never complete and real failures would go unreported. Reporting the first failure immediately has no such dependency, at the cost of not giving a number.

The launch failure needs some care about which Context shows the message. The header comment says onClick builds its Intent from the Context that obtainDrawable stores, so a missing Context is itself one way for the launch to throw. Using that same field for the toast would be useless in exactly that case, so the catch takes the Context from currentFragment. I keep the printed stack trace for developers and keep catching Exception, so no launch failure that is swallowed today starts to escape.

All messages go through one helper, showError, which returns quietly when it has no Context and otherwise uses the application context. Sends can finish after the user has left the conversation, and a toast should not depend on that screen still being alive. The helper shows the toast directly, so it assumes that onError arrives on the main thread. That is probably how the library delivers its callbacks, but it still has to be checked against the SDK version in use.

Tests should pin down the handler first: a null list shows a message and sends nothing, an empty list does neither, and three paths with a missing middle one give two sends and a skipped count of one. For the callback, two onError calls on one instance should produce one toast, while a new instance should produce another. For onClick, a launch that throws should lead to the 无法打开图片选择器 message and no exception reaching the caller. The header and the comments about the launch and the absent callback have to change too, because they describe the silence that this removes.

@@ -3,7 +3,9 @@
  * message. obtainDrawable supplies the icon and also stores the Context that onClick needs to
  * build the selector Intent, so it must have run before onClick. onClick records the conversation
  * type and target, then launches the selector with request code 131. onActivityResult turns each
- * returned path into a file URI and sends it to the recorded conversation.
+ * returned path that can be read into a file URI and sends it to the recorded conversation. A
+ * failed launch, a missing result list, unreadable images and a failed send are each shown to
+ * the user as a toast.
  */
 package io.rong.imkit;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import com.mobile.cloudcubic.R;
@@ -24,6 +27,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -66,10 +70,12 @@
             ArrayList<String> mSelectedImages = new ArrayList<>();
             intent.putStringArrayListExtra("selector_initial_selected_list", mSelectedImages);
             // onActivityResult checks for 131. If the launch throws, the exception is printed and
-            // nothing else happens.
+            // the user is told that the selector could not be opened.
             extension.startActivityForPluginResult(intent, 131, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The stored context may be what is missing, so the fragment's own is used here.
+            showError(currentFragment.getContext(), "无法打开图片选择器");
         }
     }
 
@@ -78,16 +84,65 @@
         // A cancelled result, a null Intent or another request code sends nothing.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 131) {
             ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
-            assert mResults != null;
+            if (mResults == null) {
+                showError(context, "未能获取所选图片，请重试");
+                return;
+            }
+            SendFailureCallback callback = new SendFailureCallback();
+            int unreadableCount = 0;
             for (int i = 0; i < mResults.size(); i++) {
+                // A missing, unreadable or empty file is skipped; the other images are still sent.
+                File file = new File(mResults.get(i));
+                if (!file.canRead() || file.length() == 0) {
+                    unreadableCount++;
+                    continue;
+                }
                 Uri filePath = Uri.parse("file://" + mResults.get(i));
 
                 ImageMessage imageMessage = ImageMessage.obtain(filePath, filePath, true);
                 Message message = Message.obtain(mTargetId, mConversationType, imageMessage);
-                // Each image is sent separately, so three selections give three sends. No callback
-                // is passed, so results are not observed here.
-                RongIM.getInstance().sendImageMessage(message, "", "", (RongIMClient.SendImageMessageCallback) null);
+                // Each image is sent separately, so three readable images give three sends. They
+                // share one callback, so the user sees at most one send failure per selection.
+                RongIM.getInstance().sendImageMessage(message, "", "", callback);
+            }
+            if (unreadableCount > 0) {
+                showError(context, unreadableCount + "张图片无法读取，未发送");
             }
         }
     }
+
+    private void showError(Context source, String text) {
+        if (source == null) {
+            return;
+        }
+        // A send can fail after the chat screen is gone, so the toast uses the application context.
+        Toast.makeText(source.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Reports the first failed send of one selection and ignores the later ones. */
+    private class SendFailureCallback extends RongIMClient.SendImageMessageCallback {
+
+        private boolean reported;
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            showError(context, "图片发送失败（错误码：" + errorCode.getValue() + "）");
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+        }
+
+        @Override
+        public void onProgress(Message message, int progress) {
+        }
+    }
 }
